The three label builders in StringUtils, getCyYszTbSb, getCyYszTbTitleSb and getPfLsTitleSb, take the hint texts to color but place the colors by position. If a title's wording changes, the wrong characters are colored, and a short title throws. Any hint after the second is ignored.

Each hint should get the color at its own index, exactly where its text stands in the input, for any number of hints. Text outside the hints, including anything after the second one, should stay uncolored. Hints that cannot be placed are skipped. Signatures stay, and labels whose hints already match the present positions look the same.

The three builders share a signature: an input string, an array of hint texts and an array of colors. The comment above getPfLsTitleSb describes hintString as the content of the part to be colored. A caller therefore expects the hint text to decide where the color goes. In the present code the place of that text is never used, because every setSpan call takes its offsets from somewhere else.

In getCyYszTbSb the first span always runs from 0 to hint.length, wherever the hint really stands. The second span runs from hintStart + 1 to input.length, so it assumes exactly one separator character and colors everything that follows. There is even a call to input.indexOf(hint, 0) whose result is thrown away. The position is looked up and then not used.

The two title builders are stricter still. getCyYszTbTitleSb colors 7 to 10 and then 11 to input.length-1, while getPfLsTitleSb colors 12 to 14 and then 15 to input.length-1. Those numbers fit particular titles. The fragment that uses getCyYszTbTitleSb passes "确认情况\n (未确认/已确认)", which has 15 characters, so the two spans cover "未确认" at 7 to 10 and "已确认" at 11 to 14. Rewording the heading before the bracket breaks this, although the hints themselves are unchanged.

Take the shorter title "确认\n (未确认/已确认)" with the hints "未确认" and "已确认". It has 13 characters. The present lines color 7 to 10, which is "认/已", and 11 to 12, which is a single "认". If the title is only "(未确认/已确认)", it has 9 characters, and the first setSpan call asks for an end of 10, so it throws an IndexOutOfBoundsException. Looking up the text gives 5 to 8 and 9 to 12 for the first title, and 1 to 4 and 5 to 8 for the second.

getCyYszTbSb goes wrong in a similar way. For "温度:25" with the hints "温度" and "25" it colors 0 to 2 and 3 to 5, which is right. For "当前温度:25" with the same hints it still colors 0 to 2, which is now "当前", and then 3 to 7, which is "度:25". With the lookup the first label keeps 0 to 2 and 3 to 5, and the second one gets 2 to 4 and 5 to 7.

Since all three functions should follow the same rule, I want one private function, colorHints, that does the work, and the three public functions just call it. I keep all three names and signatures because several adapters and fragments call them. Correcting the offsets separately in each builder would leave three copies of the same loop, and the next reworded title would break one of them again.

A plain indexOf for each hint is not enough. A label such as "3/3" has the same text twice, and both hints would land on index 0. The lookup therefore has to skip places that an earlier hint has already taken. findFreeRange does that: it takes the first occurrence, checks it against the ranges already colored, and if it overlaps one of them, continues the search just after that range. Each step moves the start forward, so the loop ends either with a free range or with null.

The order of the lookup matters too, because one hint can be contained in another. "确认" is part of "未确认", and both words appear in the titles passed to getPfLsTitleSb. If a title reads "(未确认/确认)" and "确认" is searched first, it takes 2 to 4 inside the longer word, and "未确认" then finds no free place. So I place the longer hints first. "未确认" gets 1 to 4, and "确认" moves on to 5 to 7. Hints of equal length keep their array order because Kotlin's sort is stable, so "3/3" still gives its first color to the first number.

Placing hints in a different order must not mix up the colors. I sort the indices rather than the texts, so hint i still takes colors[i]. The existing conditions also carry over: a null hint array or a null color array gives plain text, and an empty hint or one without a matching color is skipped. A hint that does not occur in the input is skipped as before, and the same now holds for one whose only occurrences overlap other hints.

For the titles that are in use the result should stay the same. "长期零售\n进货次数\n (确认/未确认)" has 19 characters, so the present offsets mean 12 to 14 and 15 to 18. With "确认" and "未确认" as hints, the longer one is found at 15 to 18, and the shorter one has its first occurrence at 12 to 14. The variant with "配送次数" has the same length and layout. The hint arrays at these calls are probably exactly those words, but that still has to be checked before this goes in.

Two differences can be noticed by a caller. In getCyYszTbSb the second color used to run to the end of the input, so a unit or remark after the second hint was colored as well. Now only the hint is colored, and a caller that wants the unit colored has to include it in the hint. The second difference is that a third or later hint gets its color, where the present conditions only handle i == 0 and i == 1. The adapters that call getCyYszTbSb probably pass two counts with a separator, in which case nothing changes for them.

I considered keeping the color running to the end in getCyYszTbSb as a special mode. That would need an extra parameter in colorHints and would keep the three builders different for a reason that the hintString description contradicts. One rule is easier to state: what is listed as a hint is colored, and everything else is not. The word 固定位置 in the comment of getPfLsTitleSb becomes false under that rule, so the comment has to change, and the file header should state the rule too.

Tests should pin down the start and end of every ForegroundColorSpan together with its color. The unchanged cases are "温度:25" and the two kinds of title quoted above. The new cases are the reworded title, the short title that throws today, "3/3" with equal hints, and "(未确认/确认)" with "确认" listed first. For that last one the test should check that each color stays with its own hint. These tests need the real Android text classes, because a stubbed SpannableStringBuilder records no spans.

A few edge cases belong in the same tests. With three hints and three colors, all three parts should be colored, and with three hints and two colors the third part should stay plain. For the input "ab" with the hints "ab" and "b", the present code asks for a span from 3 to 2 and throws, while the new lookup colors "ab" and skips "b". Cost is not a concern, since labels are short and a call normally has only a few hints.

@@ -4,7 +4,8 @@
  * colored span builders for labels, and masking extensions for ID numbers, names and phones. The
  * only stored values are the regex constants, compiled once when the object loads. Several
  * validators return false for null or empty input rather than reaching the matcher. The array
- * converters return null for null or empty arrays.
+ * converters return null for null or empty arrays. The span builders color each hint exactly where
+ * its text stands in the input, and skip a hint that has no text, no color or no free place.
  */
 package com.dalsavan.eyh_yj.util
 
@@ -156,6 +157,47 @@
         return (result and 0xff.toByte())
     }
 
+    /**
+     * 给hintString中的每一项在input里着上colors中同一下标的颜色并返回。
+     * 空字符串、没有对应颜色或在input中找不到空闲位置的项会被跳过。<br></br>
+     * 例如，传入"3/13"和["3", "13"]，着色的位置分别是0到1和2到4。
+     *
+     * @param input 要着色的字符串
+     * @param hintString 要着色部分的内容
+     * @param colors 颜色数组
+     */
+    private fun colorHints(input: String, hintString: Array<String>?, colors: IntArray?): SpannableStringBuilder {
+        val result = SpannableStringBuilder(input)
+        if (hintString == null || colors == null) return result
+        val colored = mutableListOf<IntRange>()
+        // Longer hints are placed first, so that "确认" cannot take the place of "未确认". The sort
+        // is stable, so hints of equal length keep their array order.
+        for (i in hintString.indices.sortedByDescending { hintString[it].length }) {
+            val hint = hintString[i]
+            if (TextUtils.isEmpty(hint) || i >= colors.size) continue
+            val range = findFreeRange(input, hint, colored) ?: continue
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            result.setSpan(ForegroundColorSpan(colors[i]), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colored.add(range)
+        }
+        return result
+    }
+
+    /**
+     * 查找hint在input中第一个不与colored重叠的位置，找不到则返回null
+     */
+    private fun findFreeRange(input: String, hint: String, colored: List<IntRange>): IntRange? {
+        var start = input.indexOf(hint)
+        while (start != -1) {
+            val end = start + hint.length
+            val overlap = colored.firstOrNull { start <= it.last && end > it.first }
+                ?: return start until end
+            // Every occurrence that starts before the end of the overlapped range overlaps it too.
+            start = input.indexOf(hint, overlap.last + 1)
+        }
+        return null
+    }
+
 
     /**
      * 在colors数组中找到对应的颜色给input着色并返回
@@ -164,28 +206,7 @@
      * @param colors 颜色数组
      */
     fun getCyYszTbSb(input: String, hintString: Array<String>?, colors: IntArray?): SpannableStringBuilder {
-        // Stays 0 unless the first hint is applied, so the second span then starts at index 1.
-        var hintStart = 0
-        val result = SpannableStringBuilder(input)
-        if (hintString != null) {
-            for (i in hintString.indices) {
-                val hint = hintString[i]
-                if (!TextUtils.isEmpty(hint) && input.contains(hint) && colors != null && colors.size > i) {
-                    input.indexOf(hint, 0)
-                    if (i == 0) {
-                        // The first span always covers positions 0 up to the first hint's length,
-                        // whatever place that hint has in input. Example: input "温度:25" with hints
-                        // ["温度","25"] colors 0..2, and the second span then covers 3..5, which is
-                        // "25".
-                        result.setSpan(ForegroundColorSpan(colors[i]), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        hintStart = hint.length
-                    }
-                    // 第二段从第一段之后隔一个字符开始着色到末尾
-                    if (i == 1) result.setSpan(ForegroundColorSpan(colors[i]), hintStart + 1, input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return result
+        return colorHints(input, hintString, colors)
     }
 
     /**
@@ -195,42 +216,17 @@
      * @param colors 颜色数组
      */
     fun getCyYszTbTitleSb(input: String, hintString: Array<String>?, colors: IntArray?): SpannableStringBuilder {
-        val result = SpannableStringBuilder(input)
-        if (hintString != null) {
-            for (i in hintString.indices) {
-                val hint = hintString[i]
-                if (!TextUtils.isEmpty(hint) && input.contains(hint) && colors != null && colors.size > i) {
-                    // These offsets are fixed; the hint only decides whether a span is set, not
-                    // where it goes. The input must therefore be long enough for positions 7 to 10
-                    // and from 11 up to its last character.
-                    if (i == 0) result.setSpan(ForegroundColorSpan(colors[0]), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i == 1) result.setSpan(ForegroundColorSpan(colors[1]), 11, input.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * 在colors数组中找到对应的颜色给input的固定位置着色并返回
+        return colorHints(input, hintString, colors)
+    }
+
+    /**
+     * 在colors数组中找到对应的颜色给input着色并返回
      * @param input 要着色的字符串
      * @param hintString 要着色部分的内容
      * @param colors 颜色数组
      */
     fun getPfLsTitleSb(input: String, hintString: Array<String>?, colors: IntArray?): SpannableStringBuilder {
-        val result = SpannableStringBuilder(input)
-        if (hintString != null) {
-            for (i in hintString.indices) {
-                val hint = hintString[i]
-                if (!TextUtils.isEmpty(hint) && input.contains(hint) && colors != null && colors.size > i) {
-                    // As in getCyYszTbTitleSb, the span positions are fixed and the hint text only
-                    // controls whether each span is applied.
-                    if (i == 0) result.setSpan(ForegroundColorSpan(colors[0]), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i == 1) result.setSpan(ForegroundColorSpan(colors[1]), 15, input.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return result
+        return colorHints(input, hintString, colors)
     }
 
     /**
